The search screen's reset icon does not track the search box. Once bound, it keeps whatever visibility the layout gave it. An empty box can show a reset button that has nothing to reset, and a box with text may or may not offer one. The icon should appear only while the search box holds text. It should hide again as soon as the box is emptied, whether the user deletes the text, taps reset, or the screen clears or restores it. Unbinding must also detach whatever does this, so the views no longer hold onto it.

The binding currently looks up the recycler, the refresh layout, the search box `etSerch` and the reset icon `resetSearch`. It assigns them to the activity and attaches a `LiveSearchClickListener` to the reset icon and the cancel view. Nothing connects the search box to the icon. The icon's visibility is set once by the layout and never changes. That is the gap: a reset control should only be offered when there is something to reset.

The binding is the natural place to close it. It already holds both views at the same moment, and it already owns the other piece of wiring that has to be undone symmetrically in `unbind`. The activity may well toggle the icon itself in places, but I cannot rely on that covering every path. Text arrives from typing, from the reset click, which probably clears the box, and from state restoration after rotation. A `TextWatcher` on the search box sees all of these, because each one goes through the editable's change notifications.

I considered routing this through `LiveSearchClickListener` with another index, the way the two clicks are dispatched. That listener is a click dispatcher keyed by 0 and 1, and I don't know what it does with an unexpected index. Text changes are not clicks. A plain watcher that only touches view visibility keeps the new behaviour self-contained and doesn't depend on activity code I would otherwise have to change.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The layout around the search box is not something I want to reflow on every keystroke. An invisible icon keeps its slot, so the edit text does not jump when the first character is typed. Emptiness is judged with `TextUtils.isEmpty` on the current text. Whitespace-only input therefore still shows the icon, which matches what the reset action would actually clear. The check lives in one small static helper, `updateResetSearch`. The constructor uses it for the initial state and the watcher uses it on every change, so the two cannot drift.

The watcher captures the `ImageView` in a local final variable and does not read `target.resetSearch`. After `unbind` nulls the activity's fields, a late callback would otherwise dereference null. `unbind` also needs the search box to remove the watcher, but it clears `target.etSerch`. So I keep a `viewEtSerch` reference alongside `viewResetSearch` and `viewTvQx`, following the existing pattern, and hold the watcher in `resetSearchWatcher`. In `unbind` the watcher is removed from that stored box and both references are nulled. I reword the comment about "both listeners", since three things are now detached. I also adjust the header comment to mention the visibility behaviour. The existing guard against a second `unbind` runs before any of this, so a repeat call still throws the same `IllegalStateException` before touching the stored views.

Here is an example. The search box starts empty. Today the icon shows or hides purely per the layout. With the new lines, `updateResetSearch` runs at construction with an empty editable and sets the icon to `INVISIBLE`. The user types "a", `afterTextChanged` fires with length 1, and the icon becomes `VISIBLE`. If the reset click then empties the box, the watcher fires again with an empty editable and the icon goes back to `INVISIBLE`, with no change needed in the click handling.

On rotation, if the search box restores "abc" through its saved state, the restore happens after binding via `setText`. The watcher already sees it and shows the icon. The initial call only covers text that is already present at bind time. The watcher handles everything after.

Nothing else in the binding changes. The same views are looked up with the same descriptions, the click listeners carry the same indices, and the field assignments happen in the same order. The only caller-visible difference is that the reset icon's visibility is now managed. Any activity code that sets it independently would be overridden on the next text change, which is probably harmless since such code would be aiming for the same rule. That still has to be checked in the activity.

A test should bind against a layout with an empty search box and assert the icon is `INVISIBLE`. It should then set text "a" and assert `VISIBLE`, then set "" and assert `INVISIBLE` again. After `unbind`, setting text on the same `EditText` must leave the icon's visibility untouched, which proves the watcher was removed. A second `unbind` should still throw.

@@ -2,10 +2,14 @@
  * Binds LiveSerchActivity's views and click handlers, and releases them on teardown. The
  * constructor fills the recycler, refresh layout, search box and reset icon fields. It attaches a
  * LiveSearchClickListener to the reset icon with index 0 and to the cancel view with index 1.
- * unbind nulls the fields and removes both listeners, and it may run only once.
+ * It also keeps the reset icon visible only while the search box holds text. unbind nulls the
+ * fields, removes both click listeners and the text watcher, and it may run only once.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,17 @@
    */
   public View viewTvQx;
 
+  /**
+   * The search box is kept here because unbind clears the activity field before it can remove the
+   * watcher.
+   */
+  public EditText viewEtSerch;
+
+  /**
+   * Keeps the reset icon in step with the search box; held so unbind can detach it.
+   */
+  public TextWatcher resetSearchWatcher;
+
   public LiveSerchActivity_ViewBinding(final LiveSerchActivity target, View source) {
     this.target = target;
 
@@ -53,6 +68,32 @@
     viewTvQx = view;
     // Index 1 marks the cancel view, the only other click source on this screen.
     view.setOnClickListener(new LiveSearchClickListener(target,1));
+    // The reset icon only shows while the search box holds text, and follows every change to it.
+    final ImageView resetIcon = target.resetSearch;
+    viewEtSerch = target.etSerch;
+    updateResetSearch(resetIcon, viewEtSerch.getText());
+    resetSearchWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateResetSearch(resetIcon, s);
+      }
+    };
+    viewEtSerch.addTextChangedListener(resetSearchWatcher);
+  }
+
+  /**
+   * Hides the reset icon without giving up its space when there is nothing to reset.
+   */
+  static void updateResetSearch(ImageView resetIcon, CharSequence text) {
+    resetIcon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
@@ -67,10 +108,14 @@
     target.etSerch = null;
     target.resetSearch = null;
 
-    // Both listeners are removed so the views no longer hold the activity after unbind.
+    // The click listeners and the text watcher are removed so the views no longer hold them after
+    // unbind.
     viewResetSearch.setOnClickListener(null);
     viewResetSearch = null;
     viewTvQx.setOnClickListener(null);
     viewTvQx = null;
+    viewEtSerch.removeTextChangedListener(resetSearchWatcher);
+    resetSearchWatcher = null;
+    viewEtSerch = null;
   }
 }
